SelectCycleDialog always opens with no cycle selected. Someone who already has a cycle and opens the dialog again cannot see which one it is, and has to find and tap it again before confirming. A tap is also forgotten when Android recreates the dialog. Callers should be able to pass an optional Int argument "currentId" next to "cycles", so that the matching entry starts out selected and can be confirmed straight away. A later tap should replace it and should survive recreation. Without the argument, or with an id that matches nothing, the dialog should open unselected as it does now.

The selection lives in two places: the isChecked flag on each CycleEntry, which decides how a row is drawn, and the currentId field, which confirm reads. At present onCreateView sets every flag to false before the list reaches the PageRecyclerView, and currentId begins at -1. Only the row's click listener ever sets a positive choice. The caller therefore has no way to say which cycle is already in use, because the flags it might have set are wiped on purpose.

Recreation is affected by the same code. When Android builds a new dialog instance, its currentId is -1 again and the flags are cleared again, so an earlier tap leaves no trace. If only the view is rebuilt on the same instance, the result is worse. In that case currentId keeps its old value while all flags become false, so confirm would accept an id although no row looks selected. That is exactly the disagreement between the two places that the class comment warns about.

Take cycles with the ids 4, 7 and 9, and a caller who also puts 7 under "currentId". Under the present lines nothing reads that argument, so all three flags are false and currentId is -1. With the new start-up step, the entry with id 7 is looked up, its flag is true, the other two are false, and currentId is 7. Confirm can then be pressed at once, because currentId is no longer negative.

Now suppose the user taps 9 in that dialog and Android recreates it from saved state. Today the new instance comes up with currentId at -1 and no checked row. In the new code onSaveInstanceState stores 9, and the new instance prefers that stored value to the 7 in the arguments, so row 9 is checked and currentId is 9. The order matters: the arguments survive recreation as well, and reading them first would silently undo what the user has just chosen.

I could have let the caller mark the entry through isChecked and simply stopped clearing the flags. That is the smaller change, but it would give an existing meaningless flag a new meaning: entries left checked by an earlier use of the dialog would suddenly appear preselected. It would also allow two checked entries to arrive together, and currentId would still have to be derived from them. A separate optional id is explicit, and callers who do not pass it see no difference.

I also considered dropping isChecked altogether and comparing each entry's id with currentId while binding. That would leave a single source of truth, but the entries come from the caller's array and may well be the caller's own objects, so other code could be reading the flags after the dialog closes. I prefer to keep writing them as today and to move both writes into one function, select, which the start-up step and the click listener share. It compares entries by identity, so a tap marks only the tapped entry even if two entries had the same id, which is how the click listener behaves now.

Negative ids need care. Since -1 stands for no selection, the lookup must not run for a negative id; otherwise an entry that happened to have the id -1 would be drawn as checked by default while confirm still refused it. An id that matches no entry, for example 12 among 4, 7 and 9, also has to leave both places empty. Keeping 12 in currentId would let confirm hand over a cycle that is not on offer. For that reason select takes an entry, or null, and derives currentId from it.

Saving has a small trap too. If state is saved while currentId is still -1, writing that -1 would later override the caller's argument. I therefore store an id only when one is selected, and use the requested id as the default when the saved bundle has none. The field itself comes before both, which covers a view rebuilt on the same instance.

Two limits remain. The list is paged, so a preselected entry may sit on a page that is not shown first; I do not know of a call on PageRecyclerView that opens a given page, so I leave the starting page alone. A recreated dialog also probably needs its listener attached again by the host before confirm can report anything, and that has to be checked in the host. MyDocumentActivity creates the dialog with the empty constructor and shows it under the tag "SelectCycleDialog", and both keep working.

Tests should pin down the starting state first: no argument gives no checked entry, 7 gives exactly one checked entry and a confirm that returns 7, and an unknown id gives none. Another should open with 7, tap 9, recreate the dialog and expect 9 to be the only checked entry. A last one should pass entries whose flags are already true without the argument, and expect them all to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cycle entries passed in the arguments under "cycles" and lets the user
  * pick exactly one. Confirm hands the chosen entry's id to the listener, and both cancel controls
- * hand it -1. The selection is kept in two places that must agree: each entry's isChecked flag,
- * which sets the row's checked state when it is bound, and currentId, which the confirm button
- * reads.
+ * hand it -1. The optional Int argument "currentId" names the entry that starts out selected.
+ * The selection is kept in two places that must agree: each entry's isChecked flag, which sets the
+ * row's checked state when it is bound, and currentId, which the confirm button reads. Only
+ * select() writes them.
  */
 package com.bratalor.app.ui.wode
 
@@ -25,9 +26,14 @@
 
 class SelectCycleDialog : BaseDialog() {
 
+    companion object {
+        /** Key of the selected id, both in the arguments and in the saved state. */
+        private const val KEY_CURRENT_ID = "currentId"
+    }
+
     /**
-     * Stays -1 until a row is tapped. Confirm will not close the dialog while this is negative, so
-     * -1 only ever reaches the listener through a cancel control.
+     * The id of the selected entry, or -1 while none is selected. Confirm will not close the dialog
+     * while this is negative, so -1 only ever reaches the listener through a cancel control.
      */
     private var currentId = -1
 
@@ -58,9 +64,9 @@
         // Each parcelable is cast to CycleEntry. If the array is missing, the list stays empty.
         arguments?.getParcelableArray("cycles")?.run {  list.addAll(map { it as CycleEntry }) }
 
-        // Clears any checked flags carried in from the caller, so no row looks selected while
-        // currentId is still -1.
-        for (cycle in list) cycle.isChecked = false
+        // This also clears any checked flags carried in from the caller, so no row looks selected
+        // unless currentId holds its id.
+        select(list, findStartEntry(list, savedInstanceState))
 
         val pageRecyclerView = view.findViewById<PageRecyclerView>(R.id.pageRecyclerView)
         pageRecyclerView.addItem(1, R.layout.item_cycle, list, { itemView, position ->
@@ -70,11 +76,8 @@
             itemView.findViewById<CheckedTextView>(R.id.cycle).text = cycleEntry.name
             itemView.findViewById<CheckedTextView>(R.id.cycle).isChecked = cycleEntry.isChecked
             itemView.findViewById<CheckedTextView>(R.id.cycle).setOnClickListener {
-                // This keeps a single choice: every flag is cleared before the tapped one is set.
-                // The whole list is then rebound so the row checked before redraws unchecked.
-                for (cycle in list) cycle.isChecked = false
-                cycleEntry.isChecked = true
-                currentId = cycleEntry.id
+                // The whole list is rebound so the row checked before redraws unchecked.
+                select(list, cycleEntry)
                 pageRecyclerView.notifyDataSetChanged()
             }
 
@@ -84,6 +87,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, so the caller's id still applies after a restore.
+        if (currentId >= 0) outState.putInt(KEY_CURRENT_ID, currentId)
+    }
+
+    /**
+     * Finds the entry to select when the view is built. A choice already made in this dialog comes
+     * before the one the caller asked for. Returns null if there is no id or no entry has it.
+     */
+    private fun findStartEntry(cycles: List<CycleEntry>, savedInstanceState: Bundle?): CycleEntry? {
+        val requestedId = arguments?.getInt(KEY_CURRENT_ID, -1) ?: -1
+        val id = when {
+            currentId >= 0 -> currentId
+            savedInstanceState != null -> savedInstanceState.getInt(KEY_CURRENT_ID, requestedId)
+            else -> requestedId
+        }
+        return if (id < 0) null else cycles.find { it.id == id }
+    }
+
+    /**
+     * Makes entry the only selected one, or clears the selection if it is null. The flags and
+     * currentId are always written together here.
+     */
+    private fun select(cycles: List<CycleEntry>, entry: CycleEntry?) {
+        for (cycle in cycles) cycle.isChecked = cycle === entry
+        currentId = entry?.id ?: -1
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
 
